On the About screen, the log viewer opened by tapping the version cannot be closed or reloaded, and it stays up after internal mode is turned off. Let maintainers close and reopen it with the same gesture, showing current log text each time it opens, and hide it when internal mode goes off.

The version tap handler counts taps while the internal flag is set and acts only when versionClickCount equals 10. At that point it makes logWebView visible and loads the result of MxLog.readLog. The count keeps rising after that, so the equality never holds again on this screen. The viewer then stays open with whatever text it loaded, and the only way out is probably to leave the screen and come back. The refresh code has a related gap: it hides sdkLogButton once the internal flag is off but does nothing to logWebView, so a log opened in internal mode outlives that mode.

I want to keep the gesture maintainers already know, so every tenth tap becomes the trigger and the view's own visibility decides what happens. A separate boolean for "log open" would also work, but the refresh can hide the view too, and a second record of the same state could drift from it. Reading getVisibility avoids that. The log is read only on opening, so reopening doubles as a reload and closing costs no read.

With the internal flag on, ten taps open the viewer both today and afterwards. At the twentieth tap, the present comparison 20 == 10 is false and nothing happens; with the remainder test, 20 % 10 is 0, the view is visible, and it closes. Tap 30 opens it again with freshly read text. If the flag goes off at tap 13 while the log is showing, today the refresh hides only the button; afterwards it hides the log as well. I leave the count alone there, so after the flag comes back on, seven more taps reach 20 and open the viewer, because it is hidden by then.

The refresh also runs with the flag off before any log has been opened, where setting GONE should be harmless; the layout probably starts the view as gone, which is worth checking. Both comments need to describe the new behaviour. A test should pin down taps 9, 10, 11, 20 and 30, that tap 30 reads the log anew, and that turning the flag off hides an open viewer while a refresh with the flag still on leaves it open.

@@ -168,13 +168,18 @@
   }
 
   protected void onVersionClick() {
-    // Version taps count only while the internal flag is set, and exactly the tenth such tap
-    // reveals the WebView and loads the result of MxLog.readLog(20480) as plain text.
+    // Version taps count only while the internal flag is set, and every tenth such tap toggles the
+    // log viewer: it hides the WebView if it is showing, otherwise reveals it and loads the current
+    // result of MxLog.readLog(20480) as plain text.
     if (SharePreferenceUtil.isInternalVersion()) {
       versionClickCount++;
-      if (versionClickCount == 10) {
-        logWebView.setVisibility(View.VISIBLE);
-        logWebView.loadData(MxLog.readLog(1024 * 20), "text/plain", "UTF-8");
+      if (versionClickCount % 10 == 0) {
+        if (logWebView.getVisibility() == View.VISIBLE) {
+          logWebView.setVisibility(View.GONE);
+        } else {
+          logWebView.setVisibility(View.VISIBLE);
+          logWebView.loadData(MxLog.readLog(1024 * 20), "text/plain", "UTF-8");
+        }
       }
     }
   }
@@ -245,10 +250,12 @@
       }
     }
     // The button is hidden by default, so each refresh hides it again once the internal flag has
-    // been turned off.
+    // been turned off. An open log viewer is hidden along with it.
     sdkLogButton.setVisibility(View.GONE);
     if (SharePreferenceUtil.isInternalVersion()) {
       sdkLogButton.setVisibility(View.VISIBLE);
+    } else {
+      logWebView.setVisibility(View.GONE);
     }
   }
 
